OneDrive sign-in does not survive well in day-to-day use. After the app process restarts, the shared session is gone, so the user has to go through the sign-in screen again even though the Live client still remembers the earlier sign-in. Once a session's access token expires, the adapter still reports itself as signed in and keeps sending the stale token, so Graph calls fail with a server error instead of a clear Unauthenticated one. A returning user should be reconnected silently when possible, and an expired session should count as signed out.

Today the adapter keeps one static `LiveConnectSession`, and "signed in" means only that this field is not null. `hasAuth` returns `session != null`. `authenticateRequest` copies the field into a local, throws Unauthenticated when it is null, and otherwise adds `"bearer " + current.getAccessToken()`. The only way to fill the field is `login`, which always calls `authClient.login` with the processing message and the activity, so it always goes through the interactive Live flow.

That causes two gaps. First, a static field lives only as long as the process. After the process is killed, `session` is null again and `hasAuth` returns false. Both callers respond to that by calling `login`, so the user is sent back to the sign-in screen. Yet `SCOPES` includes `wl.offline_access`, which exists so that the Live client keeps a refresh token and can reconnect without any UI. The adapter never asks it to.

Second, nothing looks at the session's expiry. A `LiveConnectSession` carries an access token with a limited lifetime and can report `isExpired()`. Once the token has expired, `hasAuth` still says true, callers skip sign-in, and `authenticateRequest` attaches a dead token. The failure then comes from the server as a generic HTTP error, not as the `GraphErrorCodes.Unauthenticated` the class comment promises for a signed-out state.

For the first gap, I add a public silent step, `restore`, built on `authClient.initialize(SCOPES, listener)`. That is the Live SDK's own way to reconnect from its stored refresh token, and it also hands back a fresh access token when the old one has expired. Its listener mirrors the one in `login`: CONNECTED with a non-null session stores the session and reports success. Any other status reports failure as Unauthenticated with the message "No earlier OneDrive sign-in to restore". `onAuthError` reports AuthenticationFailure with the exception's message, exactly as the other two listeners do. I use Unauthenticated instead of AuthenticationCancelled because nobody cancelled anything here; there was simply nothing to reconnect with.

I then change `login` so it tries `restore` first and only falls back to the interactive flow when that fails. The body of the current `login` moves unchanged into a private `loginInteractively`, which keeps the status handling, the messages and the error codes. Because of this, neither caller has to change to get the benefit. Both already call `login` whenever `hasAuth` is false, and a returning user now gets success without seeing a screen.

I could have left `login` alone and made callers call `restore` first. The callers are two separate classes with their own flows, though. Pushing the ordering into each of them duplicates the fallback and makes it easy to forget. Keeping the fallback in `login` also keeps `login`'s contract intact: one success, or one failure from the interactive path.

The fallback triggers on any failure of the silent attempt, including a Live error. A broken or revoked refresh token should lead to a fresh interactive sign-in, not a dead end. The failure passed to the caller is always the one from the interactive attempt, so cancel-versus-failure reporting stays what it is today. `activity` becomes final so the anonymous callback can capture it.

For the second gap, `hasAuth` now reads the field once and returns `current != null && !current.isExpired()`. An expired session therefore counts as signed out. Callers will call `login`, whose silent step renews the token through `initialize`, so the user usually notices nothing. `authenticateRequest` gets a matching check: after the null check, an expired session throws a `ClientException` with "OneDrive session has expired" and `GraphErrorCodes.Unauthenticated`. The request fails locally with the documented code instead of reaching the server with a stale bearer token.

I deliberately do not clear the static field when I see an expired session. `logout` is the only place that nulls it, and its comment depends on that ordering. An expired session is also still useful to the Live client as a record of who was signed in. The local-read pattern in `authenticateRequest` stays, and its comment is widened from "the null check" to "the checks", since both checks and the header now use the same snapshot.

Two examples show the change. Suppose a session was stored an hour ago and its token has since expired. Today `hasAuth()` returns true, and a request gets `Authorization: bearer <old token>`. With the new lines, `hasAuth()` returns false, and `authenticateRequest` throws Unauthenticated "OneDrive session has expired". When the caller then calls `login`, `initialize` reconnects, the fresh session is stored, and success is reported without UI. In the second example, the app restarts after an earlier sign-in. Today `login` always shows the Live sign-in. Now `restore` reports CONNECTED with a session, and `login` succeeds silently. Only when the Live client has no usable sign-in does the listener see a non-CONNECTED status, and the familiar screen appears as before.

`logout` itself is unchanged. Because it goes through the Live client, it also removes the stored sign-in, so a later `login` after `logout` falls through to the interactive flow as a user would expect. The file header, the class Javadoc and the field comment all describe "signed out" as just a null field and `login` as only interactive. I update them to cover expiry, the silent attempt and `restore` as a third way results reach the caller.

A test should pin down several cases. `hasAuth` must be false for an expired stored session and true for a live one. `authenticateRequest` must throw Unauthenticated for both null and expired sessions and add the bearer header otherwise. `login` must call the interactive Live login only after `initialize` reports a non-CONNECTED status or an error, and must never call it after a CONNECTED result with a session. A CONNECTED result without a session must still fall through, and the interactive path must still report AuthenticationCancelled in that case.

@@ -1,10 +1,12 @@
 /*
  * Signs the app's one OneDrive account in and out through the Live SDK and authorizes Graph
- * requests with the signed-in session. login stores a connected session in the static field and
- * reports success, while logout clears that field first and then asks the Live client to sign out.
+ * requests with the signed-in session. login first tries to reconnect silently with the sign-in the
+ * Live client has kept, and only shows the sign-in screen when that fails; restore does the silent
+ * part alone. A connected session is stored in the static field and success is reported, while
+ * logout clears that field first and then asks the Live client to sign out.
  * authenticateRequest reads the shared field for each request, so sign-in must finish before any
- * Graph call, or the call fails as Unauthenticated. Results reach the caller only through the
- * ICallback given to login or logout.
+ * Graph call, or the call fails as Unauthenticated; an expired session fails the same way.
+ * Results reach the caller only through the ICallback given to login, restore or logout.
  */
 package com.obvovan.mfc.brprint.v2.ui.cloudservice.utils.onedrive;
 
@@ -29,7 +31,8 @@
 /**
  * OneDrive sign-in for the Graph client of OneDriveStorage: signs in through the Live SDK and adds
  * the session's access token to every Graph request. The session is shared by all instances, as
- * the app holds one OneDrive account; without it a request fails as Unauthenticated.
+ * the app holds one OneDrive account; without it, or once its access token has expired, a request
+ * fails as Unauthenticated.
  */
 public class OneDriveAuthenticationAdapter implements IAuthenticationProvider {
 
@@ -39,8 +42,8 @@
     private static final List<String> SCOPES = Arrays.asList("wl.signin", "wl.offline_access", "onedrive.readonly");
 
     /**
-     * Static, so every adapter instance sees the same session; null means signed out, which is
-     * what hasAuth and authenticateRequest test.
+     * Static, so every adapter instance sees the same session; null, or a session whose access
+     * token has expired, means signed out, which is what hasAuth and authenticateRequest test.
      */
     private static LiveConnectSession session;
 
@@ -51,10 +54,52 @@
     }
 
     public boolean hasAuth() {
-        return session != null;
+        LiveConnectSession current = session;
+        return current != null && !current.isExpired();
     }
 
-    public void login(Activity activity, final ICallback<Void> callback) {
+    /**
+     * Reconnects without any sign-in screen, using the sign-in the Live client kept from an earlier
+     * login; this also renews an expired access token. Fails as Unauthenticated when there is
+     * nothing to reconnect with.
+     */
+    public void restore(final ICallback<Void> callback) {
+        authClient.initialize(SCOPES, new LiveAuthListener() {
+            @Override
+            public void onAuthComplete(LiveStatus status, LiveConnectSession connectSession, Object userState) {
+                if (status == LiveStatus.CONNECTED && connectSession != null) {
+                    session = connectSession;
+                    callback.success(null);
+                } else {
+                    callback.failure(new ClientException("No earlier OneDrive sign-in to restore", null, GraphErrorCodes.Unauthenticated));
+                }
+            }
+
+            @Override
+            public void onAuthError(LiveAuthException exception, Object userState) {
+                callback.failure(new ClientException(exception.getMessage(), exception, GraphErrorCodes.AuthenticationFailure));
+            }
+        });
+    }
+
+    public void login(final Activity activity, final ICallback<Void> callback) {
+        // The silent attempt comes first, so a user who signed in before is not asked again; any
+        // failure of it, error or not, falls through to the interactive sign-in, whose result is
+        // the one reported.
+        restore(new ICallback<Void>() {
+            @Override
+            public void success(Void result) {
+                callback.success(null);
+            }
+
+            @Override
+            public void failure(ClientException ex) {
+                loginInteractively(activity, callback);
+            }
+        });
+    }
+
+    private void loginInteractively(Activity activity, final ICallback<Void> callback) {
         authClient.login(activity.getString(R.string.common_dlg_msg_processing), activity, SCOPES, new LiveAuthListener() {
             @Override
             public void onAuthComplete(LiveStatus status, LiveConnectSession connectSession, Object userState) {
@@ -96,12 +141,16 @@
 
     @Override
     public void authenticateRequest(IHttpRequest request) {
-        // Read once into a local, so the null check and the header use the same session even if
+        // Read once into a local, so the checks and the header use the same session even if
         // logout clears the field in between.
         LiveConnectSession current = session;
         if (current == null) {
             throw new ClientException("Not signed in to OneDrive", null, GraphErrorCodes.Unauthenticated);
         }
+        if (current.isExpired()) {
+            // A stale token would only be rejected by the server; login renews it silently.
+            throw new ClientException("OneDrive session has expired", null, GraphErrorCodes.Unauthenticated);
+        }
         request.addHeader("Authorization", "bearer " + current.getAccessToken());
     }
 }
